The assets held report lists each holding line with its price rule and holding currency, but says nothing about the report as a whole. A reader must count rows by hand to learn how many lines use each price rule or currency. A line whose rule code has no description prints an empty cell, just like a line with no code at all.

The report trailer should also give the number of lines, with counts per account price rule and per holding currency, after any existing trailer text. Unknown rule codes should be named in their row and in the summary. An empty report keeps its trailer.

The report is assembled in generateReport, which walks the sorted lines, puts each one into a map of template fields and then fills a parameter map. Nothing in that loop looks across lines. The trailer parameter is simply whatever the layout settings return from getTrailerMsg, so the finished document carries no statement of how many lines it holds or how they break down.

The second gap sits in the accountPriceRule field. The loop stores the result of looking the code up in accountPriceRuleMap, and the comment above it says that a missing code gives null. The same null comes back when the line has no code. Those two situations mean different things: one is a description this class does not know, the other is absent data. A count by rule would blur them too, so I want them separated before I count anything.

The trailer is the right carrier for the summary. It is already passed to the template as a parameter, so both templates can receive the new text without a new parameter name or field. A dedicated parameter would do nothing until each template declared and placed it. Adding summary rows to the record list is worse, because a total would then pose as a holding in every output format and would land in columns meant for symbols and prices.

I count lines and do not add up prices. The valuation is a price per asset, and the lines carry their own holding currency, so a sum of that column would look authoritative and mean nothing. Counts by rule and by currency are safe to state whatever mix of holdings the report contains.

The counting goes into a small private nested class, LineSummary, which owns the total and the two maps and also words the result. The loop then needs a single call per line, and generateReport does not have to juggle three more local variables. The row and the summary must agree, so the loop works out the rule text once, stores it in the record and hands the same value to the summary.

That text comes from describePriceRule. A known code gives its description exactly as today. A code with no entry gives "Unrecognised rule code " followed by the code. A null or blank code still gives null, so that cell stays as it is now. The parameter is typed as Object because the map lookup accepts any object and the method needs nothing more specific than its text.

Take four lines with rule codes D, D, ZZ and no code, and currencies USD, USD, CHF and blank. Under the present lines the rule cells hold "Global Best Fit - Prices Either way" twice and then null twice, and the trailer is only the layout's own message. With the new lines the third cell reads "Unrecognised rule code ZZ" and the fourth is still null.

For the same input the trailer gains three lines of text. The first is "Number of lines: 4". The second is "Account price rules: Global Best Fit - Prices Either way (2), Unrecognised rule code ZZ (1), Not specified (1)". The third is "Holding currencies: CHF (1), Not specified (1), USD (2)". Each breakdown adds up to four, because lines with nothing to show are counted under "Not specified" and not dropped. A reader can therefore check either list against the total.

Order matters for something people compare from one run to the next. A plain HashMap promises no order, so accountPriceRuleMap becomes a LinkedHashMap and the summary starts every described rule at zero in that sequence. Rules still at zero are left out when the text is built, which keeps the trailer short. Unrecognised codes and "Not specified" follow in the order they first appear. Currencies have no natural table to follow, so a TreeMap sorts them alphabetically. Lookups by code are unaffected by the change of map type.

The layout's trailer message must survive. If it has text, it comes first and the summary begins on the next line; if it is null or blank, the summary stands alone without a leading empty line. When there are no report lines, toTrailer returns the message it was given, null included, so an empty report does not acquire a heading with nothing after it.

Labels are trimmed while counting, so a currency code padded with a space does not form a second group next to the clean one. The currency cell in the row is still filled from the bean as before. The rule lookup itself stays exact: a padded code misses the map today and still misses it, but it now shows up as unrecognised where it used to print nothing, which makes that sort of data problem noticeable.

For callers nothing changes in how the report is started. ReportMgr constructs it with the lines, the criteria and a title and then calls createReport, and all the new members are private to the class. What users notice is the longer trailer and the filled cell for unknown codes. The code stays with raw collections, explicit Integer objects and StringBuffer, which matches the raw lists and maps already here.

One thing has to be checked against the templates: how much room the trailer element has. It probably prints the parameter as text, but if its height is fixed, three lines or a long rule list could be cut off. That is why I join the counts with commas on one line per breakdown instead of giving each rule its own line. The rule column deserves the same look, since "Unrecognised rule code ZZ" appears where the cell used to be empty, although it is shorter than the existing descriptions.

Tests should pin down the mixed example above, both the row texts and the exact trailer. They should also cover a layout message that is kept ahead of the summary, a null or blank message that leaves no empty first line, and an empty list that returns the message untouched. One further case should feed rules in an order different from the table and expect the table's order in the trailer, since that is the property most easily lost if someone later swaps the map type back.

@@ -4,7 +4,9 @@
  * showReportDialog. generateReport sorts the lines, turns each AssetHeldValuationBean into a map
  * keyed by template field names, and builds a parameter map. It then exports through
  * ReportExporter, using the PDF template for PDF output and the plain template for any other
- * format. The static rule-code map turns each price rule code into readable text.
+ * format. The static rule-code map turns each price rule code into readable text, and a code
+ * without a description is printed as unrecognised. The trailer text ends with a summary that
+ * counts the report lines in total, by account price rule and by holding currency.
  */
 package com.ralbera.m2crm.reports;
 
@@ -24,14 +26,19 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.data.JRMapArrayDataSource;
 
 /**
  * <p>Class representing a JasperReport assets held report layout.
+ * <p>The report trailer carries a summary of the report lines after the trailer message of the
+ * layout settings.
  */
 class AssetsHeldReportType extends BaseJasperReport implements PriceRuleCodesConstant {
 
@@ -50,6 +57,12 @@
     /** The location of the jasper file - plain output. */
     private static final String PLAIN_JASPER_REPORT_LOCATION
     	= "com/ralbera/m2crm/reports/jasper/templates/AssetsHeldType-plain.jasper";
+
+    /** Starts the price rule text of a line whose rule code has no description. */
+    private static final String UNRECOGNISED_RULE_PREFIX = "Unrecognised rule code ";
+
+    /** Summary label for lines without a price rule code or without a holding currency code. */
+    private static final String NOT_SPECIFIED = "Not specified";
 	
 	/**
 	 * Constructor.  
@@ -116,6 +129,25 @@
 		
 		msDisclaimer = ReportConfig.getDisclaimerText();
 	}
+
+	/**
+	 * Gives the text printed for a price rule code.
+	 * @param ruleCode the code of the report line, may be null
+	 * @return the description of a known code, a text naming the code when it has no description,
+	 * 		or null when the line has no code
+	 */
+	private static String describePriceRule(Object ruleCode) {
+
+		String description = (String)accountPriceRuleMap.get(ruleCode);
+		if (description != null || isBlankValue(ruleCode))
+			return description;
+
+		return UNRECOGNISED_RULE_PREFIX + ruleCode;
+	}
+
+	private static boolean isBlankValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 	
 	/**
 	 * @see com.ralbera.m2crm.reports.BaseJasperReport#generateReport(
@@ -126,6 +158,8 @@
 		
 		List records = new ArrayList();
 		NumberFormat numberFormat = new DecimalFormat("###,###,##0.00");
+		// Filled while the records are built, and printed through the trailer parameter.
+		LineSummary summary = new LineSummary();
         
 		// Sorts the caller's list in place, so the caller sees the new order; an element that is
 		// not Comparable raises ClassCastException here.
@@ -145,8 +179,11 @@
 			// Formatted as text with two decimals and thousands grouping; in an English locale
 			// 1234567.5 becomes "1,234,567.50" and 0.4 becomes "0.40".
 			record.put("m2PriceValuation",numberFormat.format(reportLine.getM2PriceValuation()));
-			// A code that is missing from accountPriceRuleMap gives null for this field.
-			record.put("accountPriceRule", accountPriceRuleMap.get(reportLine.getAccountPriceRule()));
+			// A code that is missing from accountPriceRuleMap is named as unrecognised; a line
+			// without a code gives null for this field.
+			String priceRuleText = describePriceRule(reportLine.getAccountPriceRule());
+			record.put("accountPriceRule", priceRuleText);
+			summary.addLine(priceRuleText, reportLine.getHoldingCurrencyCode());
 			record.put("priorityOrder", RuleQualifiersFactory.getPriorityOrder(reportLine));
 			
 			records.add(record);
@@ -157,7 +194,9 @@
 		HashMap oParams = new HashMap();
 		oParams.put("asAtDate", M2Formatter.formatDate(reportCriteria.getAsAtDate()));
 		oParams.put("title", oLayoutSettings.getTitle());
-		oParams.put("trailer",oLayoutSettings.getTrailerMsg());
+		// The summary travels in the existing trailer parameter, after the layout's own message, so
+		// the templates need no further parameter for it.
+		oParams.put("trailer", summary.toTrailer(oLayoutSettings.getTrailerMsg()));
 		// The disclaimer key is set only when the layout enables it; otherwise the template gets
 		// no value for it.
 		if (oLayoutSettings.getDisclaimer())
@@ -205,9 +244,10 @@
 	
 	/**
 	 * Shared by all instances and filled once when the class is loaded; it maps each price rule
-	 * code to its description.
-	 */
-	private static Map accountPriceRuleMap = new HashMap();
+	 * code to its description. The map keeps the order of the entries below, which is also the
+	 * order of the rules in the trailer summary.
+	 */
+	private static Map accountPriceRuleMap = new LinkedHashMap();
 	static{
 		accountPriceRuleMap.put("D", "Global Best Fit - Prices Either way");
 		accountPriceRuleMap.put("DPO", "Global Best Fit - Prior Prices only"); 
@@ -218,4 +258,83 @@
         accountPriceRuleMap.put("SP", "Source Preferred - Prices Either way"); 
         accountPriceRuleMap.put("SPPO", "Source Preferred - Prior Prices only"); 
 	}
+
+	/**
+	 * Counts the report lines in total, by account price rule and by holding currency, and words
+	 * the counts for the report trailer.
+	 */
+	private static class LineSummary {
+
+		private int lineCount = 0;
+
+		/** Keyed by rule text: the described rules in map order, then others as they appear. */
+		private Map ruleCounts = new LinkedHashMap();
+
+		/** Keyed by currency code, in alphabetical order. */
+		private Map currencyCounts = new TreeMap();
+
+		/**
+		 * Starts every described rule at zero, which fixes its position in the summary. Rules that
+		 * stay at zero are not printed.
+		 */
+		LineSummary() {
+			Iterator ruleTexts = accountPriceRuleMap.values().iterator();
+			while (ruleTexts.hasNext())
+				ruleCounts.put(ruleTexts.next(), new Integer(0));
+		}
+
+		void addLine(Object ruleText, Object currencyCode) {
+			lineCount++;
+			addToCount(ruleCounts, ruleText);
+			addToCount(currencyCounts, currencyCode);
+		}
+
+		/**
+		 * Blank values are counted as not specified, so each breakdown adds up to the line count.
+		 */
+		private void addToCount(Map counts, Object value) {
+			String label = NOT_SPECIFIED;
+			if (!isBlankValue(value))
+				label = value.toString().trim();
+
+			Integer count = (Integer)counts.get(label);
+			if (count == null)
+				counts.put(label, new Integer(1));
+			else
+				counts.put(label, new Integer(count.intValue() + 1));
+		}
+
+		/**
+		 * Puts the summary after the given trailer message. A report without lines has nothing to
+		 * summarise and keeps the message as it is.
+		 */
+		String toTrailer(String trailerMsg) {
+			if (lineCount == 0)
+				return trailerMsg;
+
+			StringBuffer text = new StringBuffer();
+			if (!isBlankValue(trailerMsg))
+				text.append(trailerMsg).append("\n");
+			text.append("Number of lines: ").append(lineCount);
+			text.append("\nAccount price rules: ");
+			appendCounts(text, ruleCounts);
+			text.append("\nHolding currencies: ");
+			appendCounts(text, currencyCounts);
+			return text.toString();
+		}
+
+		private void appendCounts(StringBuffer text, Map counts) {
+			String separator = "";
+			Iterator entries = counts.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry)entries.next();
+				int count = ((Integer)entry.getValue()).intValue();
+				if (count > 0) {
+					text.append(separator).append(entry.getKey());
+					text.append(" (").append(count).append(")");
+					separator = ", ";
+				}
+			}
+		}
+	}
 }
